The map-of-nearby-jobs test is one long scenario. It checks the location report, the marker tap and the keyword search in a single method. If an early step breaks, the later behaviours are never checked and the failure does not say which one broke. The search is also only ever tried after a marker tap, never on a freshly opened map.

Each behaviour should be its own case. The keyword search should be covered from a fresh map as well as after a tap. Clearing the search should be covered too: once the keyword is dropped, the map should again count every job around the phone.

The single test method does everything in one go. It logs in, opens the home feed, taps the "附近工作" menu and checks that the web view finishes and starts the native map. It waits for rows and checks the count text "附近共有4个职位". It reads the seed user's record to confirm that Lat and Lng equal the phone's position. It then taps the marker at 43.8868, 125.3245, expects 4 rows and opens "Java开发工程师". Finally it types "测试" into the search box and expects "附近共有1个测试职位" with one row. Each stage depends on the state left by the stage before it.

That coupling is the weakness. The method name says it all: it opens the map, reports the location, and searches it. A failure in the marker tap, which is the most fragile step because it waits on markers drawn off the main thread and taps computed pixel coordinates, hides whether the search still works. The search itself is only exercised against a list that the marker tap has already replaced. Nothing shows that a keyword typed on a freshly opened map, where the list still holds the area's jobs, narrows it the same way. Nothing covers the other direction either: dropping the keyword again.

The cure is to pull the shared opening steps into a helper and give each behaviour its own test. The opening sequence runs from Login.asSeedUser() through HomeSteps.start(MapWorkActivity.class, ...) and the wait for the first rows. It becomes a static method returning the MapWorkActivity. The web view's isFinishing assertion stays inside that helper. Every test then goes through it, so that check runs in every case rather than once.

I keep the helper's tail exactly as it is: it fetches rv_list and waits with HomeSteps.await until HomeSteps.rows(list) > 0. That wait is what makes the count text meaningful. The location test then reads tv_map_work_count right after the helper returns and asserts "附近共有4个职位", as the old code did at the same point. It also keeps both coordinate assertions against Backend.server().record("users", Login.JW_SN) with the same 1e-9 tolerance.

The marker test also opens the map through the helper. It fetches the list itself and then runs the existing marker lines unchanged: it remembers the adapter's data, taps via tap(mapView, 43.8868, 125.3245) until the data object changes, asserts 4 rows, lays out and clicks "Java开发工程师", and expects JobDetailActivity as the next started activity. I also keep the old ending here. A search for "测试" after the tap must still produce "附近共有1个测试职位" and one row. That way the exact sequence the old method checked is still checked, and no assertion disappears; it simply lives in a case named for it.

A second search case starts from a fresh map. It searches "测试" without touching the markers and expects the same count text and a single row in the adapter. The adapter is reached by casting list.getAdapter() to BaseQuickAdapter<?, ?>, as the marker code already does. If this case fails while the marker case passes, or the other way round, the result points straight at whether the search depends on what the list held before.

The third new case covers clearing. It searches "测试" and waits for the one-job text. It then searches with an empty box and waits for "附近共有4个职位" again. The first test asserts that same text for the map with no keyword, so an empty search should bring the map back to that state and not keep filtering by the old word or show "附近共有0个职位". Take the example of "测试" followed by "". Under today's code no case runs it at all. Under the new cases it must end on the four-job text. If the map kept the stale keyword, the count would stay at "附近共有1个测试职位" and the await would time out.

Typing a keyword and pressing search now happens in three places. I give it a small helper that finds edit_map_work_search, sets the text and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), which are the same three calls the old code made inline. It sits next to the tap helper, among the other static helpers. EditText and EditorInfo are already imported and remain in use through this helper, so the imports do not change.

I considered keeping one method and adding more steps at its end, for example the clearing step after the existing search. That is the path the current code invites, but it deepens the coupling: a marker-tap flake would then hide two behaviours instead of one. Separate cases cost one extra login and navigation each, but setUp and tearDown already handle per-test state. setUp sets the app.location property and grants location before every test. tearDown calls HomeSteps.finishAll() and clears the property. Each case therefore starts from the same phone position and a clean activity stack. The backend is probably reset per test by the runner; that still has to be checked if counts ever drift between cases.

Lambdas need some care. The awaits capture count, list and rows, so each must be effectively final, and each is assigned exactly once in its case. In the marker case the count view is looked up right before the search, after the marker lines, so none of the moved lines need a new name. The location case no longer declares list, because it only reads the count after the helper's wait, and an unused local would only add noise.

The tap helper and the Mercator functions stay untouched. They depend only on the view's size and the fixed LAT and LNG, which are the same in every case. The javadoc on tap about zoom 18 centred on the phone stays true, because each case opens the map the same way.

After the change there are four cases: the location report, the marker list and job opening with a follow-up search, a search on a fresh map, and a cleared search. Together they pin down that the opening path works every time, and that the count text follows the pattern "附近共有N个职位" without a keyword and "附近共有N个<keyword>职位" with one. They also pin down that the result of a search does not depend on whether a marker was tapped first, and that an empty keyword restores the full count.

@@ -53,8 +53,8 @@
         System.clearProperty("app.location");
     }
 
-    @Test
-    public void nearbyJobsMenuOpensTheMapOfJobsAroundReportsTheLocationAndSearchesIt() {
+    /** Logs in, opens the home feed's nearby-jobs menu and waits for the map's first jobs around the phone. */
+    static MapWorkActivity openMap() {
         Login.asSeedUser();
         MainActivity main = HomeSteps.startMain();
         HomeFragment home = (HomeFragment) HomeSteps.tab(main, MainActivity.TAB_PAGE_HOME);
@@ -69,12 +69,24 @@
         assertTrue(web.isFinishing());
         MapWorkActivity map = HomeSteps.start(MapWorkActivity.class, shadowOf(web).getNextStartedActivity());
         RecyclerView list = map.findViewById(R.id.rv_list);
+        HomeSteps.await(() -> HomeSteps.rows(list) > 0);
+        return map;
+    }
+
+    @Test
+    public void nearbyJobsMenuOpensTheMapOfJobsAroundAndReportsTheLocation() {
+        MapWorkActivity map = openMap();
         TextView count = map.findViewById(R.id.tv_map_work_count);
-        HomeSteps.await(() -> HomeSteps.rows(list) > 0);
         assertEquals("附近共有4个职位", count.getText().toString());
         JsonObject me = JsonParser.parseString(Backend.server().record("users", Login.JW_SN)).getAsJsonObject();
         assertEquals(LAT, me.get("Lat").getAsDouble(), 1e-9);
         assertEquals(LNG, me.get("Lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void tappingTheJobsMarkerListsTheJobsThereAndARowOpensTheJob() {
+        MapWorkActivity map = openMap();
+        RecyclerView list = map.findViewById(R.id.rv_list);
 
         // Tapping the jobs' marker lists the jobs there; a row opens the job.
         MapView mapView = map.findViewById(R.id.texture_mapview);
@@ -90,12 +102,42 @@
         HomeSteps.click(list, "Java开发工程师");
         assertEquals(JobDetailActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 
-        // A keyword searched on the map (a Chinese one, which the map encodes itself) keeps only its jobs.
-        EditText box = map.findViewById(R.id.edit_map_work_search);
-        box.setText("测试");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A keyword searched afterwards replaces the marker's jobs with the keyword's own.
+        TextView count = map.findViewById(R.id.tv_map_work_count);
+        search(map, "测试");
         HomeSteps.await(() -> "附近共有1个测试职位".equals(count.getText().toString()));
         assertEquals(1, rows.getData().size());
+    }
+
+    @Test
+    public void aKeywordSearchedOnTheMapKeepsOnlyItsJobs() {
+        MapWorkActivity map = openMap();
+        RecyclerView list = map.findViewById(R.id.rv_list);
+        TextView count = map.findViewById(R.id.tv_map_work_count);
+
+        // A keyword searched on the map (a Chinese one, which the map encodes itself) keeps only its jobs.
+        search(map, "测试");
+        HomeSteps.await(() -> "附近共有1个测试职位".equals(count.getText().toString()));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryJobAround() {
+        MapWorkActivity map = openMap();
+        TextView count = map.findViewById(R.id.tv_map_work_count);
+        search(map, "测试");
+        HomeSteps.await(() -> "附近共有1个测试职位".equals(count.getText().toString()));
+
+        // An empty search drops the keyword: the count is of every job around the phone again.
+        search(map, "");
+        HomeSteps.await(() -> "附近共有4个职位".equals(count.getText().toString()));
+    }
+
+    /** Types a keyword into the map's search box and sends it as the keyboard's search key would. */
+    static void search(MapWorkActivity map, String keyword) {
+        EditText box = map.findViewById(R.id.edit_map_work_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Taps the map just above a point, where a marker standing on it is drawn (zoom 18, centred on the phone). */
